Encrypted files in the app's internal storage can be read and decrypted by context and file name, but nothing here creates them that way. Encrypting to disk requires a File, so a caller that loads data by name has to work out the internal path itself before it can save. Make saving as direct as loading: given a context and a file name, callers should be able to store bytes either as they are or encrypted with a key, replacing any earlier content. Saving and loading through a File must keep working exactly as today.

The helpers here cover two ways of pointing at a file, a File object and a name inside the app's internal storage, but only the first works in both directions. decryptInternalFile takes a context, a name and a key, gets the bytes from readInternalFile and decrypts them. The only method that encrypts and writes is encryptAndWrite, and it takes a File. Someone who wants to produce the file that decryptInternalFile reads has to build the path by hand and trust that it is the one the context resolves.

Take a caller with 10 bytes to keep under the name "session.bin". Today it calls encryptAndWrite with something like new File(context.getFilesDir(), "session.bin"), then loads with decryptInternalFile(context, "session.bin", key). If it passes new File("session.bin") instead, the path is relative to the process's working directory, and opening it most likely fails or lands somewhere the context never looks. With the new method the call is encryptAndWriteInternalFile(context, "session.bin", key, data), and both directions go through the same context and the same name.

I want two public methods, not one. writeInternalFile stores bytes as they are and is the natural partner of readInternalFile, while encryptAndWriteInternalFile encrypts and then delegates to it, just as decryptInternalFile delegates its reading. The argument order follows encryptAndWrite, with the key before the data, because both are byte arrays and the compiler would not notice a swap. An extra overload of encryptAndWrite would also work, but the existing pairs already spell out "Internal" in the method name, and I prefer to keep that pattern.

I could build a File from the context's files directory and hand it to encryptAndWrite, which needs even less code. I prefer openFileOutput because it is the platform's counterpart to the context-based read and applies the same rules to names. A name such as "state/session.bin" is refused with an IllegalArgumentException for its path separator, instead of being written to a place that cannot be loaded by name afterwards. MODE_PRIVATE creates the file if it is missing and truncates it otherwise, so writing the three bytes 1, 2, 3 over a five-byte file leaves exactly three bytes.

A second writer would need the same write-then-close block that encryptAndWrite carries now, so I move it into a private writeAll that owns the stream it is given. The catch clause in the present block only rethrows the same IOException, so it can go without any visible effect. I keep a plain finally and do not switch to try-with-resources, because the two differ when both the write and the close fail: with finally the exception from close is the one that surfaces, and that is what callers get today.

The order of steps matters more than it looks. Opening an output stream truncates the file, so encryption has to finish first. encryptAndWrite already does this, and the new encrypted method has to as well: if encrypt throws while a 100-byte file exists under that name, the file still holds its 100 bytes. A write that fails halfway is a different matter and can leave a short file behind. That is equally true of the File route today, and I leave it alone because a temporary file with a rename would be a separate decision.

Nothing changes for existing callers. LockoutTracker saves with encryptAndWrite(file, keyBytes, plaintext) and loads with decryptFile, and encryptAndWrite keeps its signature, its encryption call and its output bytes. The class comment speaks only of reading whole files and of encryption, so it should now mention writing and the two ways of naming a file.

A test should save a few bytes with encryptAndWriteInternalFile and get the same bytes back from decryptInternalFile under the same key. It should also save a long content and then a short one under one name through writeInternalFile, and check that only the short one remains. A third case should make encryption fail, for instance with a key of unusable length if AesDecryptor rejects one, which still has to be checked, and assert that the earlier file is untouched. An encryptAndWrite round trip through decryptFile guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles. Its static helpers read whole files and encrypt or decrypt them with
- * AesDecryptor. An instance built from event fields is a Runnable that turns one analytics event
+ * Serves two roles. Its static helpers read and write whole files, given as a File or as a name in
+ * the app's internal storage, and encrypt or decrypt them with AesDecryptor.
+ * An instance built from event fields is a Runnable that turns one analytics event
  * into JSON and posts it as a form to the HTTP endpoint through the client from DeviceInfo. The
  * instance is also the callback for that request: it closes a response body and ignores an
  * IOException.
@@ -64,6 +65,15 @@
         return bytes.toByteArray();
     }
 
+    // Closes the stream whether or not the write succeeds, so callers hand over ownership.
+    private static void writeAll(FileOutputStream stream, byte[] data) throws IOException {
+        try {
+            stream.write(data);
+        } finally {
+            stream.close();
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         return readAll(stream);
@@ -74,19 +84,18 @@
         return readAll(fis);
     }
 
+    /** Replaces the whole content of the named internal file, creating it when it does not exist. */
+    public static void writeInternalFile(Context context, String filename, byte[] data) throws Exception {
+        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        writeAll(fos, data);
+    }
+
     public static void encryptAndWrite(File file, byte[] encryptionKey, byte[] data) throws Exception {
         /* Encrypt */
         byte[] encryptedData = new AesDecryptor(encryptionKey).encrypt(data);
-        // The whole input is encrypted in memory before the file is opened. The finally block
-        // closes the stream whether or not the write succeeds.
+        // The whole input is encrypted in memory before the file is opened.
         FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(encryptedData);
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            fos.close();
-        }
+        writeAll(fos, encryptedData);
     }
 
     public static byte[] decryptFile(File file, byte[] key) throws Exception {
@@ -94,6 +103,16 @@
         // The file is read completely before it is decrypted with the given key.
         byte[] decryptedData = new AesDecryptor(key).decrypt(encryptedData);
         return decryptedData;
+    }
+
+    /**
+     * Writes an encrypted internal file that decryptInternalFile reads back with the same key. The
+     * data is encrypted before the file is opened, so a failed encryption leaves an existing file
+     * as it was.
+     */
+    public static void encryptAndWriteInternalFile(Context context, String filename, byte[] encryptionKey, byte[] data) throws Exception {
+        byte[] encryptedData = new AesDecryptor(encryptionKey).encrypt(data);
+        writeInternalFile(context, filename, encryptedData);
     }
 
     public static byte[] decryptInternalFile(Context context, String filename, byte[] key) throws Exception {
